The codec for the goods-view request can read a stream from which commandId has already been taken, but it can only write streams that start with commandId. Code that sends the command id separately, or wants to test the reading side on such a stream, has to write seq and goodsId by hand and keep that copy of the layout in step. Please let the codec write this shorter form as well, so that both readable forms can also be produced here. What pack writes today, and what both unpack overloads return, must stay exactly the same.

The codec is lopsided. On the reading side there are two public unpack overloads, and the header comment says they differ only in whether commandId is still on the stream. On the writing side there is just pack, which always begins with writeShort of message.getCommandId() and then writes seq and goodsId. One of the two forms the class can read is therefore a form it cannot produce.

This matters because the layout is supposed to live in one place. The header already warns that a change to one side needs the same change on the other. Anyone who needs the short form today has to repeat the writeByte and writeInt calls elsewhere, and that copy falls outside the warning. Probably the code that picks a codec by command id reads the id first and then hands over the rest, which is why the overload with a commandId parameter exists; I would still have to check how that dispatch works.

An example shows the mismatch. Take commandId 511, seq 3 and goodsId 1001, and assume the write helpers use the plain big-endian layout of DataOutput. pack gives 01 FF 03 00 00 03 E9. If I feed that to the overload that expects commandId to be gone, seq comes out as 1 and goodsId as -16580608, with two bytes left over. No single call here gives the bytes that overload wants, which are 03 00 00 03 E9.

I want a second public method, packWithoutCommandId, that writes exactly those five bytes. Both public methods go through one private pack with a boolean withCommandId, and only the writeShort depends on it. That mirrors how unpack is already built, with a private method and the setFirst flag, and it keeps a single list of fields for writing. With the new lines the example message gives the same seven bytes from pack as before, and 03 00 00 03 E9 from the new method, which the commandId overload reads back as seq 3 and goodsId 1001.

The obvious alternative is an overload pack(int commandId, message, out), symmetrical with unpack. I decide against it because a pack that accepts a commandId and then leaves it out of the stream reads like a mistake at the call site. Exposing the boolean publicly is not much better, since a bare true or false says little. A name that states what is missing is harder to misuse. I also do not want to reuse setFirst for writing: there, true means the id is absent from the stream, so withCommandId with the plain meaning is clearer.

The main hazard is pairing the short form with the wrong reader. The other overload would take 03 00 as commandId 768 and 00 as seq, then run out of bytes while reading goodsId. Nothing in the stream marks which form it is, and adding a marker would alter the protocol, so the method's comment has to say which overload to use. A second subtlety is that the private unpack sets commandId only when setFirst is false. After reading the short form, the message keeps whatever commandId it already had, even though a caller passed one in. I leave that behaviour alone and state it in the comment, because changing it would alter results for present callers.

Apart from the writing methods, only comments need attention. The header should describe both written forms and which reader belongs to each, and the reading code should name the form it expects. The new method is declared on this class rather than overriding anything, so code holding only a ByteCodec reference does not gain it; callers need the concrete type.

A test should pin three things: that pack still yields commandId, seq and goodsId in that order, that the short form equals the same output minus the leading short, and that each form survives a round trip through its own overload. For the short form I would use a target message whose commandId differs from the argument, so that the kept value is pinned too. A negative seq and a negative goodsId are worth including, as both fields are signed.

@@ -1,9 +1,10 @@
 /*
  * Converts a goods-view request between its message object and a byte stream, and also clears and
- * prints it. pack writes commandId as a short, then seq as a byte, then goodsId as an int. The
- * private unpack reads the same fields in the same order, so a change to one side needs the same
- * change on the other. The two public unpack overloads differ only in whether commandId is still
- * on the stream.
+ * prints it. pack writes commandId as a short, then seq as a byte, then goodsId as an int;
+ * packWithoutCommandId writes only seq and goodsId. The private unpack reads the same fields in
+ * the same order, so a change to one side needs the same change on the other. The two public
+ * unpack overloads differ only in whether commandId is still on the stream: the one that takes a
+ * commandId reads what packWithoutCommandId writes, the other reads what pack writes.
  */
 package com.game.draco.message.codec;
 
@@ -17,7 +18,26 @@
 public class C0511_GoodsInfoViewGoodsIdReqMessageCodec extends ByteCodec<C0511_GoodsInfoViewGoodsIdReqMessage> {
 	@Override
 	public DataOutput pack(C0511_GoodsInfoViewGoodsIdReqMessage message, DataOutput out) throws Exception {
-		this.writeShort(out, message.getCommandId());
+		return pack(message, out, true);
+	}
+
+	/**
+	 * Writes the message without its commandId: seq as a byte, then goodsId as an int.
+	 * Use this when commandId is already written or travels apart from the message. The result
+	 * has to be read with the unpack overload that takes a commandId; the other overload would
+	 * take its first bytes for commandId.
+	 */
+	public DataOutput packWithoutCommandId(C0511_GoodsInfoViewGoodsIdReqMessage message,
+			DataOutput out) throws Exception {
+		return pack(message, out, false);
+	}
+
+	private DataOutput pack(C0511_GoodsInfoViewGoodsIdReqMessage message, DataOutput out,
+			boolean withCommandId) throws Exception {
+		// Only the leading commandId is optional; the fields after it are the same in both forms.
+		if(withCommandId) {
+			this.writeShort(out, message.getCommandId());
+		}
 		this.writeByte(out, message.getSeq());
 		this.writeInt(out, message.getGoodsId());
 		return out;
@@ -26,6 +46,7 @@
 	@Override
 	public C0511_GoodsInfoViewGoodsIdReqMessage unpack(int commandId, C0511_GoodsInfoViewGoodsIdReqMessage message,
 			DataInput in) throws Exception {
+		// For a stream that holds only seq and goodsId, the form packWithoutCommandId writes.
 		return unpack(commandId, message, in, true);
 	}
 	
@@ -39,6 +60,8 @@
 			DataInput in, boolean setFirst) throws Exception {
 		// When setFirst is false the stream still starts with commandId, so it is read here before
 		// seq; reading seq first would shift every later field.
+		// When setFirst is true the stream starts with seq, as packWithoutCommandId writes it. The
+		// commandId argument is not copied: message keeps the commandId it already has.
 		if(!setFirst) {
 			message.setCommandId(this.readShort(in));
 		}
